On the confirmed transfer-in screen, the amount, fee, net value and share count appear exactly as the server sends them, with a unit stuck on the end. A large figure such as 1234567.80 is a run of digits that is easy to misread, and a figure the server leaves empty shows as a lone 元 or as "null元". Please show these four figures with thousands separators, keeping the decimals the server sent, and show "--" without a unit when there is no figure. Text that is not a plain number should still appear as it does today. The other rows stay unchanged.

The four figures on this screen are built by plain concatenation. CfmAmount, Charge and Nav each get 元 appended to whatever getString returns, and CfmVol gets 份. Nothing looks at the text in between, so the table can only be as readable as the raw reply. For a record whose purpose is to let someone check what was confirmed, that is weak: the amount and the share count are the numbers people compare, and they are the ones likely to be long.

There are two separate symptoms with one cause. The first is missing digit grouping. The second is that the unit is added unconditionally, so an empty string becomes a bare unit. A JSON null is worse, because the platform's getString turns it into the four-letter text "null" and the row then reads as "null元". Both come from treating a figure as opaque text, so I want one step that takes the raw text and a unit and returns what the row should show.

Concretely, a CfmAmount of "1234567.80" gives "1234567.80元" now and will give "1,234,567.80元". A Charge of "" gives "元" now and will give "--"; a null Charge goes from "null元" to "--" as well. A Nav of "1.2345" gives "1.2345元" both before and after, which matters because the net value carries more decimals than the money amounts and must not be rounded to two.

That last case decides how I format. A fixed pattern with two decimals would suit the amount and the fee but would damage the net value, and giving each row its own pattern would mean guessing how many decimals the server intends. Instead I parse the text into a BigDecimal and use its scale as both the minimum and the maximum number of fraction digits. Trailing zeros survive, nothing is rounded, and no row needs special treatment. Parsing to double would lose the scale and could alter long figures, so I rule it out.

I pin the formatter to Locale.CHINA and do not use the device default. The labels and units are fixed Chinese text, and under a default locale that groups with a full stop the same amount could be read as a quite different number. A fresh NumberFormat for each call is cheap enough for four values per reply, and it avoids sharing an object that is mutable and not safe across threads.

Some texts will not parse: something already grouped, such as "1,000.00", or a word the server puts in place of a number. BigDecimal throws NumberFormatException for these, and I catch it right where the parsing happens and return the text untouched, so the row reads "1,000.00元" just as it does now. Letting that exception out of the helper would be a regression, since the current concatenation cannot raise it. A number in exponent form does parse, and its scale can be negative, so I clamp the fraction digits at zero; "1E+3" then reads as "1,000".

I keep the getString calls at the assignments and hand their result to the helper. Looking the key up with isNull inside the helper is tempting, but isNull is also true for a key that is absent, whereas getString raises JSONException for it. Swallowing an absent key would change how a malformed reply behaves, and that is a different question from how a blank figure looks. The price is a comparison with the text "null", which deserves a short comment because it looks odd otherwise.

The array keeps its length and each index keeps its meaning, so values still pairs with labels and no row moves. The ConfirmTransferInHandler is constructed with the activity and probably only passes these strings on to the table; it is worth checking that it does not read a number back out of indexes 5 to 8, since a comma or "--" would get in its way. The comment that describes the units and the opening description of httpCompleted both need rewording, because the raw server text will no longer be what is shown.

A test should pin the grouped amount with its trailing zero, a four-decimal net value that comes through unchanged, a figure below one thousand with no separator, the blank and null cases giving "--" with no unit, and a non-numeric text keeping its present form. A negative figure is worth one assertion too, so that the sign stays in front of the grouped digits. I would also check that the share count still ends in 份 while the other three end in 元, as the unit is now an argument that could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmed transfer-in record as a ten-row table. onCreate passes the parallel labels
  * and values arrays to fillTable, onResume calls requestNewCToken each time the screen resumes,
- * and httpCompleted copies the JSON Data fields into values before signalling resultHandler.
+ * and httpCompleted copies the JSON Data fields into values, with the digits of the four figures
+ * grouped in thousands, before signalling resultHandler.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FundDetailConfirmTransferInActivity extends DetailTradeQueryBaseActivity {
 	String[] labels = new String[]{"确认时间" , "业务类型" , "基金代码" , "基金简称" , "收费模式" , "确认金额"  , "手续费" , "确认净值" ,  "确认份额"  , "确认状态"      };
 	/**
@@ -23,6 +28,9 @@
 	 * assignment in httpCompleted.
 	 */
 	String[] values = new String[labels.length];
+
+	/** Shown without a unit when the server sends no figure. */
+	private static final String NO_FIGURE = "--";
 
 	private Handler resultHandler = new ConfirmTransferInHandler(this);
 	
@@ -58,12 +66,12 @@
 					values[2] = data.getString("FundCode");
 					values[3] = data.getString("FundName");
 					values[4] = data.getString("ChargeType");
-					// Units are appended to the raw server text, for example CfmAmount "1000.00"
-					// becomes "1000.00元"; indexes 5 to 7 get 元 and the share count at 8 gets 份.
-					values[5] = data.getString("CfmAmount") + "元";
-					values[6] = data.getString("Charge") + "元";
-					values[7] = data.getString("Nav") + "元";
-					values[8] = data.getString("CfmVol") + "份";
+					// Figures are grouped and get a unit, for example CfmAmount "1000.00"
+					// becomes "1,000.00元"; indexes 5 to 7 get 元 and the share count at 8 gets 份.
+					values[5] = figureWithUnit(data.getString("CfmAmount"), "元");
+					values[6] = figureWithUnit(data.getString("Charge"), "元");
+					values[7] = figureWithUnit(data.getString("Nav"), "元");
+					values[8] = figureWithUnit(data.getString("CfmVol"), "份");
 					values[9] = data.getString("CfmState");
 
 				} else {
@@ -76,4 +84,32 @@
 		// Reached for null, failed and unparsable replies as well as successful ones.
 		resultHandler.sendEmptyMessage(0);
 	}
+
+	/** Table text for one figure: grouped digits plus unit, or NO_FIGURE if there is none. */
+	private static String figureWithUnit(String raw, String unit){
+		// getString returns the text "null" for a JSON null.
+		if(raw.trim().length() == 0 || "null".equals(raw)){
+			return NO_FIGURE;
+		}
+		return groupThousands(raw) + unit;
+	}
+
+	/**
+	 * Adds thousands separators and keeps as many decimals as the server sent, since Nav may
+	 * carry more than the amounts. Text that is not a plain number is returned as it is.
+	 */
+	private static String groupThousands(String raw){
+		BigDecimal figure;
+		try{
+			figure = new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		// The scale is negative for exponent forms such as "1E+3".
+		int decimals = Math.max(figure.scale(), 0);
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(figure);
+	}
 }
